The maze game's logic has grown harder to follow than it needs to be. Putting the line back at the start cell is spelled out separately for the first line and for the reset button. The cell size per difficulty is a long switch of near-identical branches. The finish check is four comparisons that all say "within tolerance". The wall test wraps its whole loop in a compound bounds condition. Please simplify these parts so each idea appears once and the class is easier to read. The game must behave exactly as it does now.

The class drives a single maze round. It generates a maze bitmap sized to the screen and keeps a line, `actualCara`, that grows as the finger moves. A Bresenham walk between the last accepted point and the new one refuses any step that would cross a `BARVA_POZADI` pixel. Most of the code is correct. The trouble is how much of it says the same thing twice, or says a simple thing at length.

The clearest duplication is starting the line at the first cell. In `sizeChange`, after the first `Cara` is created, it calls `actualCara.putPixelPoint(zacatek.x, zacatek.y)`. In `sendTouchEvent`, the reset branch calls the same `putPixelPoint`, then assigns `lastX = zacatek.x` and `lastY = zacatek.y`. These are two copies of "the line begins at `zacatek` and the last accepted point is `zacatek`". If someone later changes where a line starts, for example to offset it, they would have to find both places. I want one small private method that puts the start point into the current line and moves `lastX`/`lastY` there. The reset branch clears the line and hides the button, then calls that method. `sizeChange` calls it right after adding the new `Cara`.

In `sizeChange` this also sets `lastX`/`lastY` again. That is harmless. Within the same `if (!vytvoreno)` block, `inicialize()` has just set them to `zacatek.x`/`zacatek.y` (or returned early because they were set before), and no touch can move them meanwhile, since `sendTouchEvent` would fail on a null `actualCara` before that point. I leave the assignments inside `inicialize()` alone. It is public, and something may call it before the first size change and expect `lastX` to be meaningful. The reset branch keeps its `actualCara.clear()` and `showResetButton = false`. I don't fold them into the helper, because the first line is brand new and clearing it would at best do nothing. The reset branch used to run clear, put point, hide button, set coordinates. It now runs clear, hide button, put point, set coordinates. None of these depend on each other, so the reordering changes nothing.

The difficulty switch in `inicialize()` has four branches that each do `obtiznost = (int) Stat.mmToPix(N)` with N of 26, 18, 12, and 30 for the default. That reads better as a table indexed by `rezim`, plus one fallback constant. The default branch covers every value outside 0 to 2, including negative ones, so the lookup needs a range check on both sides. It must not index blindly, or `rezim == -1` would throw where today it gets 30 mm. `mmToPix` is already called with int literals, so passing an int from the table calls it the same way. I considered a `Map<Integer, Integer>`, but that is heavier than needed for three consecutive indices and adds an import. A plain `static final int[]` fits the file, which already keeps `colors` as an array indexed the same way.

Two examples. With `rezim = 1`, the switch picks `Stat.mmToPix(18)`. The table gives `VELIKOST_BUNKY_MM[1]`, which is 18, so the result is the same. With `rezim = 5`, the switch falls to `default` and uses 30. The range check fails because 5 is not below the table length of 3, so the fallback of 30 is used, again the same.

`testujKonec()` is `lastX - tolerance < konec.x && lastX + tolerance > konec.x` and the same pair for y. Each pair just says the distance on that axis is strictly less than `tolerance`. Written as `Math.abs(lastX - konec.x) < tolerance`, the intent is plain, and the strictness is kept because the comparison stays `<`. Take `konec.x = 120` and `tolerance = 30`. With `lastX = 100`, the old code tests `70 < 120` and `130 > 120`, both true. The new code tests `20 < 30`, true. With `lastX = 150`, the old code fails on `120 < 120`, and the new code fails on `30 < 30`. The boundary is excluded in both, so the doc comment's "strictly within 30 px" stays accurate.

In `sendTouchEvent`, `event.getX()` and `event.getY()` are each called three times: for the reset-button hit test, for the 200 px threshold and for the scaled point. Reading them once into locals makes the three uses visibly the same coordinate. It also avoids confusion with the field also named `event`, which the method reaches through `this.event`. The values are the same on every call for one `MotionEvent`, so caching them changes nothing. The `pomerX`/`pomerY` scaling and the 200 px rule stay as they are, and so does their comment.

`bresenhamTestovani` wraps its entire body in `if (x1 < Stat.widthBl && x < Stat.widthBl && y1 < Stat.heightBL && y < Stat.heightBL) { ... } return false;`. The whole algorithm sits one level deeper than needed, the actual failure exit is at the very bottom, and the condition mixes the two end points in an order that hides that it is really "start in bounds and end in bounds". I want an early return on the negated condition, with the test for one point in a tiny helper called for each end point. The loop then sits at method level. The helper checks exactly what the current condition checks, meaning only the right and bottom limits `Stat.widthBl` and `Stat.heightBL`, and nothing on the left or top. Adding a lower bound would change behaviour and is not part of a refactor. I say this in a comment on the helper so nobody later assumes it checks all four sides.

The loop itself is untouched apart from indentation. The same `dx`, `dy`, `sx`, `sy` and `err` setup, the same step order, and the same `obrazek.getPixel(x1, y1) == BARVA_POZADI` test after each step, so which pixels are examined does not change. The comment above the method says it returns false when the line crosses a wall. It also returns false when an end point is past the maze limits, and now that the early return is a visible statement I'll say so in the comment.

Another option was to move the bounds test into the loop and check every stepped pixel. That would change which moves are accepted, not just how the code reads, so I'm rejecting it. The same goes for clamping coordinates instead of rejecting the move.

Nothing here touches names other code depends on. `zacatek`, `obrazek`, `reset`, `showResetButton`, `inicialize()` and `testujKonec()` stay public with the same signatures. `lastX` stays a float field, which matters because a test reads it by name through reflection and compares it with `zacatek.x`. The new members are private, and the two new constants are private static. `BARVA_POZADI`, `tolerance` and the colour choice in the constructor are unchanged.

For tests, the useful pins are the behaviours the refactor must not move. A move that would cross a wall leaves `lastX` where it was. A drag to within tolerance of `konec` raises `BLUDISTE_DOKONCENO`. After the reset button is hit, `lastX`/`lastY` equal `zacatek` again and the line has exactly its start point. A direct test of `testujKonec` at a distance of exactly `tolerance` on one axis should return false, and at `tolerance - 1` should return true. For the cell size, creating the game with `rezim` values -1, 0, 1, 2 and 3 and comparing the distance from `zacatek` to the screen corner with `Stat.mmToPix` of 30, 26, 18, 12 and 30 would catch a mistake in the table or its range check.

The result is a class where the start of a line, the cell size per level, the finish tolerance and the maze-bounds rule are each stated once. I use no new imports, because `Math.abs` is already used in the Bresenham setup.

@@ -20,6 +20,9 @@
 public class GameBludiste implements GamePrototipe {
 
     private final int BARVA_POZADI = Color.argb(255, 200, 200, 255);
+    // cell size in mm for rezim 0, 1 and 2; any other rezim uses VELIKOST_BUNKY_MM_JINAK
+    private static final int[] VELIKOST_BUNKY_MM = {26, 18, 12};
+    private static final int VELIKOST_BUNKY_MM_JINAK = 30;
     private Point konec = new Point();
 
 
@@ -70,19 +73,9 @@
         init = true;
         float dlx = (Stat.width);
         float dly = (Stat.height);
-        switch (rezim) {
-            case 0:
-                obtiznost = (int) Stat.mmToPix(26);
-                break;
-            case 1:
-                obtiznost = (int) Stat.mmToPix(18);
-                break;
-            case 2:
-                obtiznost = (int) Stat.mmToPix(12);
-                break;
-            default:
-                obtiznost = (int) Stat.mmToPix(30);
-        }
+        int velikostMm = rezim >= 0 && rezim < VELIKOST_BUNKY_MM.length
+                ? VELIKOST_BUNKY_MM[rezim] : VELIKOST_BUNKY_MM_JINAK;
+        obtiznost = (int) Stat.mmToPix(velikostMm);
         obrazek = Stat.generujBludiste(obtiznost, (int) dlx, (int) dly, BARVA_POZADI);
 
         // margins left over when the screen is not a whole multiple of the cell size
@@ -103,26 +96,26 @@
      * The end is reached when the last point lies strictly within 30 px of konec on both axes.
      */
     public boolean testujKonec() {
-        return lastX - tolerance < konec.x && lastX + tolerance > konec.x && lastY - tolerance < konec.y && lastY + tolerance > konec.y;
+        return Math.abs(lastX - konec.x) < tolerance && Math.abs(lastY - konec.y) < tolerance;
     }
 
     @Override
     public void sendTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_MOVE)
             return;
-        if (showResetButton && reset.getRect().contains(event.getX(), event.getY())) {
+        float x = event.getX();
+        float y = event.getY();
+        if (showResetButton && reset.getRect().contains(x, y)) {
             actualCara.clear();
-            actualCara.putPixelPoint(zacatek.x, zacatek.y);
             showResetButton = false;
-            lastX = zacatek.x;
-            lastY = zacatek.y;
+            zacniCaru();
         }
         // The reset button appears only after the finger has moved more than 200 px from the
         // top-left corner.
-        if (event.getX() > 200 || event.getY() > 200)
+        if (x > 200 || y > 200)
             showResetButton = true;
-        float editX = event.getX() * pomerX;
-        float editY = event.getY() * pomerY;
+        float editX = x * pomerX;
+        float editY = y * pomerY;
 
         // A move that would cross a BARVA_POZADI pixel is ignored; the line stays at the last
         // accepted point.
@@ -146,7 +139,7 @@
             vytvoreno = true;
             actualCara = new Cara(color);
             cary.add(actualCara);
-            actualCara.putPixelPoint(zacatek.x, zacatek.y);
+            zacniCaru();
         }
         pomerX = obrazek.getWidth() / Stat.width;
         pomerY = obrazek.getHeight() / Stat.height;
@@ -178,31 +171,42 @@
     }
 
 
-    // walks the line with Bresenham's algorithm; false if it crosses a maze wall
+    // puts the start point into the current line and moves the last accepted point there
+    private void zacniCaru() {
+        actualCara.putPixelPoint(zacatek.x, zacatek.y);
+        lastX = zacatek.x;
+        lastY = zacatek.y;
+    }
+
+    // walks the line with Bresenham's algorithm; false if it crosses a maze wall or an end point
+    // lies beyond Stat.widthBl / Stat.heightBL
     private boolean bresenhamTestovani(int x1, int y1, int x, int y) {
-        if (x1 < Stat.widthBl && x < Stat.widthBl && y1 < Stat.heightBL && y < Stat.heightBL) {
-
-            int dx = Math.abs(x - x1), sx = x1 < x ? 1 : -1;
-            int dy = Math.abs(y - y1), sy = y1 < y ? 1 : -1;
-            int err = dx - dy, e2;
-            for (; ; ) {
-                if (x1 == x && y1 == y)
-                    return true;
-                e2 = 2 * err;
-                if (e2 > -dy) {
-                    err -= dy;
-                    x1 += sx;
-                }
-                if (e2 < dx) {
-                    err += dx;
-                    y1 += sy;
-                }
-                if (obrazek.getPixel(x1, y1) == BARVA_POZADI)
-                    return false;
+        if (!vBludisti(x1, y1) || !vBludisti(x, y))
+            return false;
+
+        int dx = Math.abs(x - x1), sx = x1 < x ? 1 : -1;
+        int dy = Math.abs(y - y1), sy = y1 < y ? 1 : -1;
+        int err = dx - dy, e2;
+        for (; ; ) {
+            if (x1 == x && y1 == y)
+                return true;
+            e2 = 2 * err;
+            if (e2 > -dy) {
+                err -= dy;
+                x1 += sx;
             }
-
-        }
-        return false;
+            if (e2 < dx) {
+                err += dx;
+                y1 += sy;
+            }
+            if (obrazek.getPixel(x1, y1) == BARVA_POZADI)
+                return false;
+        }
+    }
+
+    // only the right and bottom limits of the maze are checked
+    private boolean vBludisti(int x, int y) {
+        return x < Stat.widthBl && y < Stat.heightBL;
     }
 
 
